A theme's background schedule is stricter than it needs to be. An item that gives only a start or only an end time is never shown, so a theme cannot say "from this date on". When several items cover the present moment, only the first is considered. If its image is missing or broken, the background fails even though a later item would do, and the update check keeps reporting a pending change. One-sided ranges should work, the first usable covering item should be shown, and the update check should pass over images that failed. The range key should leave an open side empty.

The background part decides which image to show from a list of items, each with a start and an end kept as strings. Three methods walk that list separately: isUpdate, loadDrawable and the background's validate. Each stops at the first item for which isInRange is true, whatever comes of it. So there are two separate limits here, one in how an item decides that it covers now, and one in what happens after the first match.

The first limit sits in isInRange. The guard lets an item through when either bound is set, which reads as if a one-sided range were meant to work, but both strings then go to Long.valueOf. With start "100" and no end, startTime becomes 100, the second call throws a NumberFormatException for the null, and endTime stays at 0. The check startTime <= endTime compares 100 with 0 and fails, so the item is out of range at now 200 and at every other time. With only an end of "200", the first call throws, both values stay at 0, and no moment lies strictly between them.

The second limit shows when ranges overlap. Take item A from "100" to "300" with an undecodable image, item B from "150" to "400" with a good one, and now at 200. The background's validate(true) meets A, sets valid to -1 and breaks, so the answer is false and B is never looked at. loadDrawable does the same: A fails to decode, the loop breaks, and with nothing loaded before it returns null. isUpdate compares A with current, which A cannot become through validate(true) or loadDrawable while its image is broken, so with only those two calls in play it returns true every time it is asked.

For one-sided ranges I give the missing side a value that never excludes anything: Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end. The existing strict comparison then does the work without a separate branch per case. Start "100" alone gives 100 < 200 and 200 < Long.MAX_VALUE, so the item matches at now 200. It still does not match at now 100, because both ends stay exclusive as they are today.

An item with neither bound stays out of range. Treating it as always on is tempting, but the present guard rejects it deliberately, and a config entry that is not an object probably ends up as exactly such an item. Making malformed entries cover all time would be worse than ignoring them. A bound that is set but is not a number also keeps the item out: start "100" with end "abc" is false today because endTime is left at 0, and it is false afterwards because the catch returns false directly. Empty and malformed must not be confused, so only an empty string or null counts as open.

The separate startTime <= endTime test can go. If startTime < now and now < endTime both hold, the start is necessarily below the end, so a reversed range such as "300" to "200" is rejected by the two comparisons alone. I keep startTime, endTime and now as public fields, since something in the package may read them, and only update their description to say what an open side looks like.

For the overlap I collect the items that cover now, in list order, in one private helper, and let the three methods work from that list. The alternative is to keep three loops and turn each break into a continue on failure, but then the meaning of "covering now" and the order of preference would be repeated in three places that must agree. List order stays the priority. That matters more with open ranges: an item with only a start, placed first, wins over later ones for as long as its image works, so an author who wants a fallback puts it last.

In validate the result starts as true when no item covers now, which keeps an empty schedule or one lying wholly elsewhere valid. Otherwise it becomes true as soon as one candidate passes, and that candidate becomes current. If all candidates fail, the answer is false and current is untouched, as today. In the example above, validate(true) now rejects A, accepts B, and returns true. A failed decode is still reported through StatisticsHelper inside the item's own validate, so the broken A does not become silent just because B covers for it.

loadDrawable goes through the same list and stops at an item that is already current with a decoded drawable, or at the first one that decodes. The reuse after validate(true) therefore survives. When nothing decodes, current keeps its value and its drawable is returned. An item that failed earlier is tried again on each call, which costs a failed decode, but the present code also retries a broken item every time, and it lets an image that turns up later take its place without a fresh validate.

The fallback alone would make isUpdate worse, because it would keep pointing at A while B is on screen. It cannot decode images itself just to answer a yes or no question, so each item remembers whether its last check or decode failed. isUpdate passes over such items and compares the next one with current. In the example, after B is loaded it skips A, finds B equal to current and returns false. The mark is cleared by any later successful decode or check of that item, so it is not a permanent ban, and it is plain in-memory state that never reaches the protobuf builders.

There is a visible consequence even without overlap: a single covering item whose image cannot be decoded makes isUpdate return true today unless validate(false) has made it current, and false once a load or validate has failed. I think that is the more honest answer, since loading again would not switch anything at that moment. The price is that a caller who loads only when isUpdate says so will not notice a repaired file until something validates or loads again. The entity class obtains this object through getBgInfo and rebuilds its theme info when new data arrives, and a rebuilt object starts with no marks, so this is probably harmless, though how often its refresh path asks still deserves a look.

getRangeKey needs attention because a one-sided item can now become current. An absent bound is null when the item comes from JSON, and string concatenation would give "100_null", while the stored form turns null into an empty string and would give "100_" after a round trip. The same schedule would then have two keys. Passing both halves through ThemeUtils.nullToEmpty gives "100_" in both cases, and a fully bounded item still gives "100_200".

The stored format does not move. toBgProto already sends a null bound as an empty string, and an empty string is exactly what isInRange reads as open, so a one-sided item survives storage. Items already stored with a single bound start to appear once this is in place, which is the point of the request.

A test should pin the range rule with now at 200: start "100" alone matches, end "300" alone matches, "200" alone on either side does not, and neither no bounds nor "100" with "abc" does. For overlap it should use the A and B pair, checking that validate(true) is true, that loadDrawable returns B's image, and that isUpdate is then false. Making A's file valid afterwards and calling loadDrawable should switch to A. A last case checks that the range key of a start-only item is the same from JSON and from its protobuf form.

@@ -4,8 +4,9 @@
  * from a stored protobuf entity, and are converted back into protobuf builders that embed the
  * image bytes. Every image path is made relative to the theme by resolvePath and read under
  * ThemeDirectory's root. validate checks the parts against the files on disk and, for the
- * background, picks the item whose time range covers now; loadDrawable then shows that item,
- * reusing any image validate(true) already decoded.
+ * background, picks the first item in list order whose time range covers now and whose image is
+ * usable; loadDrawable then shows that item, reusing any image validate(true) already decoded. A
+ * time range may leave one of its two ends open.
  */
 package com.baidu.searchbox.theme;
 
@@ -154,8 +155,8 @@
 
     /**
      * Returns null without a background part. Each item becomes an item proto in list order, with
-     * null fields sent as empty strings. The command is always set, so an empty item list gives a
-     * builder holding only the command.
+     * null fields sent as empty strings, which is also how an open end of a time range is stored.
+     * The command is always set, so an empty item list gives a builder holding only the command.
      */
     public ThemeProto.ThemeExtraProto.ThemeExtraProtoBuilder toBgProto() {
         ThemeProto.ThemeExtraProto.ThemeExtraProtoBuilder proto = null;
@@ -259,20 +260,35 @@
         }
 
         /**
-         * True when the first in-range item is not the current one, meaning loadDrawable would
-         * switch images. False when no item is in range or that item is already current; later
-         * items that also match are ignored.
+         * True when the first in-range item that is not marked unusable differs from the current
+         * one, meaning loadDrawable is expected to switch images. False when there is no such item
+         * or it is already current. Nothing is decoded here; the marks come from earlier validate
+         * and loadDrawable calls.
          */
         public boolean isUpdate(){
+            for (BgItem item : getInRangeItems()) {
+                if (!item.unusable) {
+                    return item != current;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The items whose time range covers now, in list order, which is also their priority.
+         * @return the matching items, empty if there are none.
+         */
+        private ArrayList<BgItem> getInRangeItems(){
+            ArrayList<BgItem> result = new ArrayList<BgItem>();
             if(items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     BgItem item = items.get(i);
                     if (item.isInRange()) {
-                        return item != current;
-                    }
-                }
-            }
-            return false;
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -287,34 +303,34 @@
          * @return "start_end", or an empty string if there is no current item.
          */
         public String getRangeKey(){
-            // With start "100" and end "200" this returns "100_200".
-            return current != null ? current.start + "_" +current.end : "";
-        }
-
-        /**
-         * Only the first in-range item is considered, and it is decoded when it differs from
-         * current or has no drawable yet. If decoding fails, current stays as before and its old drawable is returned.
+            // With start "100" and end "200" this returns "100_200". An open side is left empty,
+            // as in "100_", whether the item holds null (from JSON) or "" (from the proto).
+            if(current == null){
+                return "";
+            }
+            return ThemeUtils.nullToEmpty(current.start) + "_" + ThemeUtils.nullToEmpty(current.end);
+        }
+
+        /**
+         * Tries the in-range items in list order and stops at the first one that is already
+         * current with a drawable, or whose image decodes and so becomes current. If none of them
+         * decodes, current stays as before and its old drawable is returned.
          * Returns null until some item has loaded.
          */
         public Drawable loadDrawable(){
             // When no item is in range the loop changes nothing, and the previously current
             // drawable is returned.
-            if(items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    BgItem item = items.get(i);
-                    if (item.isInRange()) {
-                        // If validate(true) already made this item current, its decoded drawable
-                        // is reused here without decoding again. After validate(false) that
-                        // drawable is still null, so it is decoded here.
-                        if (item != current || item.drawable == null) {
-                            Drawable bg = ThemeUtils.getDrawable(resolvePath(item.file));
-                            if (bg != null) {
-                                current = item;
-                                current.drawable = bg;
-                            }
-                        }
-                        break;
-                    }
+            for (BgItem item : getInRangeItems()) {
+                // If validate(true) already made this item current, its decoded drawable is
+                // reused here without decoding again. After validate(false) that drawable may
+                // still be null, so it is decoded here.
+                if (item == current && item.drawable != null) {
+                    break;
+                }
+                // Items marked unusable are tried again, so an image that turns up late is shown.
+                if (item.load()) {
+                    current = item;
+                    break;
                 }
             }
             return current != null ? current.drawable : null;
@@ -325,26 +341,19 @@
          * @return true if succeed.
          */
         public boolean validate(boolean needCheckImage) {
-            // valid stays 0 when no item is in range, becomes 1 when the first in-range item
-            // passes and -1 when it fails. Only -1 makes the result false, so an empty schedule,
-            // or one whose ranges all lie elsewhere, still validates.
-            int valid = 0;
-            if(items != null && items.size() > 0){
-                for(int i=0; i < items.size(); i++){
-                    BgItem item = items.get(i);
-                    if(item.isInRange()){
-                        boolean isValid = item.validate(needCheckImage);
-                        valid = isValid ? 1 : -1;
-                        if(isValid){
-                            // Only a passing item becomes current, so a failed check leaves the
-                            // previous choice in place for loadDrawable.
-                            current = item;
-                        }
-                        break;
-                    }
-                }
-            }
-            boolean finalValid = valid >= 0;
+            // An empty schedule, or one whose ranges all lie elsewhere, still validates. Once
+            // some items are in range, at least one of them has to pass.
+            ArrayList<BgItem> candidates = getInRangeItems();
+            boolean finalValid = candidates.isEmpty();
+            for (BgItem item : candidates) {
+                if (item.validate(needCheckImage)) {
+                    // Only a passing item becomes current, so if all checks fail the previous
+                    // choice stays in place for loadDrawable.
+                    current = item;
+                    finalValid = true;
+                    break;
+                }
+            }
             if (DEBUG) {
                 Log.v("ThemeInnerInfo", "ThemeInnerInfo validate: "+finalValid);
             }
@@ -362,8 +371,15 @@
             public Drawable drawable;
 
             /**
-             * Scratch values rewritten by each isInRange call and compared against
-             * ThemeUtils.getCurrentTimeSeconds().
+             * True when the last validate or load of this item failed. isUpdate passes over such
+             * an item; a later success clears the mark. It is never stored.
+             */
+            private boolean unusable = false;
+
+            /**
+             * Scratch values written by isInRange and compared against
+             * ThemeUtils.getCurrentTimeSeconds(). An open start is held as Long.MIN_VALUE and an
+             * open end as Long.MAX_VALUE.
              */
             public long startTime = 0L;
             public long endTime = 0L;
@@ -392,27 +408,44 @@
             }
 
             public boolean isInRange(){
-                boolean result = false;
-                // An item with both bounds empty is never in range. Parsing stops at the first
-                // bound that fails, including a null one when only the other is set, so that field
-                // and any after it keep the previous call's values, 0 at first.
-                if(!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
-                    try {
-                        startTime = Long.valueOf(start);
-                        endTime = Long.valueOf(end);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // A reversed range never matches, and both ends are exclusive: with start 100
-                    // and end 200, now 150 matches but now 100 or 200 does not.
-                    if (startTime <= endTime) {
-                        now = ThemeUtils.getCurrentTimeSeconds();
-                        if (startTime < now && now < endTime) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
+                // An item with both bounds empty is never in range. A single empty bound leaves
+                // that side open, so start 100 alone matches every time after 100.
+                if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                    return false;
+                }
+                try {
+                    startTime = parseBound(start, Long.MIN_VALUE);
+                    endTime = parseBound(end, Long.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    // A bound that is set but is not a number keeps the item out of range.
+                    e.printStackTrace();
+                    return false;
+                }
+                // A reversed range never matches, and both ends are exclusive: with start 100
+                // and end 200, now 150 matches but now 100 or 200 does not.
+                now = ThemeUtils.getCurrentTimeSeconds();
+                return startTime < now && now < endTime;
+            }
+
+            /**
+             * @return the bound in seconds, or openValue if the bound is null or empty.
+             */
+            private long parseBound(String bound, long openValue){
+                return TextUtils.isEmpty(bound) ? openValue : Long.parseLong(bound);
+            }
+
+            /**
+             * Decodes the image into drawable and updates the unusable mark. A failed decode
+             * leaves drawable as it was.
+             * @return true if the image was decoded.
+             */
+            private boolean load(){
+                Drawable decoded = ThemeUtils.getDrawable(resolvePath(file));
+                unusable = decoded == null;
+                if (decoded != null) {
+                    drawable = decoded;
+                }
+                return decoded != null;
             }
 
             /**
@@ -437,9 +470,8 @@
                     // This local holds only the relative path and hides BgInfo.current inside this
                     // block.
                     String current = resolvePath(file);
-                    Drawable checkDrawable = ThemeUtils.getDrawable(current);
-                    if(checkDrawable != null) {
-                        drawable = checkDrawable;
+                    boolean decoded = load();
+                    if(decoded) {
                         if (DEBUG) {
                             Log.v("ThemeInnerInfo", "ThemeInnerInfo isValid decode currentBgItem:" + BgItem.this);
                         }
@@ -454,8 +486,11 @@
                     }
                     // With image checking on, the item passes only if its file exists and also
                     // decodes.
-                    result = result && checkDrawable != null;
-                }
+                    result = result && decoded;
+                }
+                // The whole check decides the mark, so a missing file counts even when no image
+                // check was asked for.
+                unusable = !result;
                 if (DEBUG) {
                     Log.v("ThemeInnerInfo", "ThemeInnerInfo validate:"+result);
                 }
